The per-corner shapes can round the top, start or end side of a surface, but none rounds only the bottom. A panel attached to the top edge of the screen therefore has to build its own shape and repeat the dp values. Please offer bottom-rounded counterparts to the three top-rounded shapes, at the same 28, 4 and 16 dp, and leave every existing shape as it is.

The comment above the per-corner shapes sums up what is on offer: shapeMedium, shapeSmall and shapeTop round the first two corners, shapeEnd the middle two, shapeStart the first and last. The one adjacent pair left out is the last two. From the names, perCorner probably takes top start, top end, bottom end, bottom start, so the missing pair is the bottom edge. A sheet that hangs from the top of the screen wants exactly that, and today its author has to call perCorner by hand and copy a radius, which can then drift from the shared one.

I add three shapes instead of a single one, because the top side comes in three radii and a bottom set with only one of them would leave the same gap at the other two. Each new name starts with shapeBottom, and the comment says which existing shape it mirrors, since shapeMedium and shapeSmall do not mention the top in their names. A helper that flips an existing shape would be another route, but it would have to read corners back out of a CornerShape, and nothing here does that. Four explicit dp values per shape also match how shapeMedium is built.

Take the 28 dp case. Today shapeMedium is the only ready per-corner choice at that radius and passes 28, 28, 0, 0, so a panel at the top edge gets its curves on the side touching the edge and square corners on the side facing the content. With shapeBottomMedium the call passes 0, 0, 28, 28 and the curves move to the free side. At 16 dp, shapeBottom passes 0, 0, 16, 16. Both rounded corners of each shape share one value, so swapping start and end in a right-to-left layout makes no difference.

The new constants are public static final fields declared beside shapeTop, just as shapeStart and shapeTop are, and callers read them the same way. Their declarations come after the code that assigns them. Java accepts that for a plain assignment by simple name, and shapeMedium and shapeTop already rely on it. Each field has to be assigned exactly once, so a forgotten or doubled assignment would fail to compile. The new values depend on no other constant in the class, so their position among the assignments has no effect, and shapeMedium keeps its own arguments.

A test should pin the corner order, since transposed arguments would compile without complaint. For each new shape it should check that the first two corners are 0 dp and the last two carry 28, 4 or 16 dp, and that the radius equals the one on the rounded side of its top counterpart. The argument order of perCorner is my inference from the names, so I would confirm it there before relying on the word bottom.

@@ -36,6 +36,23 @@
         // Each per-corner shape takes four dp values in CornerShapes.perCorner's argument order.
         // shapeMedium, shapeSmall and shapeTop round the first two, shapeEnd rounds the middle
         // two, and shapeStart rounds the first and last.
+        // shapeBottomMedium, shapeBottomSmall and shapeBottom round the last two. They mirror
+        // shapeMedium (28), shapeSmall (4) and shapeTop (16), so keep each pair on one value.
+        shapeBottomMedium = CornerShapes.perCorner(
+                DpValues.of(0.0F),
+                DpValues.of(0.0F),
+                DpValues.of(28.0F),
+                DpValues.of(28.0F));
+        shapeBottomSmall = CornerShapes.perCorner(
+                DpValues.of(0.0F),
+                DpValues.of(0.0F),
+                DpValues.of(4.0F),
+                DpValues.of(4.0F));
+        shapeBottom = CornerShapes.perCorner(
+                DpValues.of(0.0F),
+                DpValues.of(0.0F),
+                DpValues.of(16.0F),
+                DpValues.of(16.0F));
         shapeMedium = CornerShapes.perCorner(
                 DpValues.of(28.0F),
                 DpValues.of(28.0F),
@@ -122,6 +139,21 @@
     public static final CornerShape shapeStart;
     public static final CornerShape shapeTop;
 
+    /**
+     * Bottom-rounded counterpart of shapeMedium.
+     */
+    public static final CornerShape shapeBottomMedium;
+
+    /**
+     * Bottom-rounded counterpart of shapeSmall.
+     */
+    public static final CornerShape shapeBottomSmall;
+
+    /**
+     * Bottom-rounded counterpart of shapeTop.
+     */
+    public static final CornerShape shapeBottom;
+
     public final CornerShape getSpacingMediumSmall() {
         return spacingMediumSmall;
     }
